This order detail screen always opens on the first tab. Callers that want to jump straight to the carrier ship list or the waybill list cannot do so. Let the starting intent choose the tab, using a public extra key (EXTRA_TAB), and keep the detail tab as the default.

The screen has three fixed tabs: detail, carrier ships and waybills. `MyAdapter.getCount` returns 3. `init` sets up the indicator, the pager and the adapter, but it never moves the pager, so the first page is always current. There is also a second problem. `initView` is empty and `init` is private, so probably nothing ever runs `init` at all, and the title, tabs and fragments are never built. The new option only has meaning once `init` actually runs. So `initView` has to call it. I expect `BaseActivity` to bind the views before `initView`, which means the `@Bind` fields should be ready by then, but that still has to be checked.

I read the wanted tab from the launching intent with `getIntent().getIntExtra`, under a public constant key. Callers need a stable name to put into their intent, and a constant avoids repeating a string literal. I apply the choice right after `indicatorViewPager.setAdapter(myAdapter)`, because the pager only has pages from that point. I move the `ViewPager` itself with `setCurrentItem(tab, false)`, without animation, so the screen does not visibly slide on open. `IndicatorViewPager` joins the indicator to the pager, so the indicator should follow the page change. I could have gone through the indicator wrapper instead, but the pager call is already standard and enough.

For bounds, I accept only values greater than 0 and less than `myAdapter.getCount()`. A missing extra gives the default 0, which needs no move. A negative or too-large value also stays on the first tab instead of giving the pager a position that does not exist. The pager would clamp a too-large value to the last tab, so that guard matters. Since `setOffscreenPageLimit(4)` keeps all three pages alive, jumping to the last tab still creates the earlier fragments as before.

Examples: an intent with the extra set to 2 today shows the detail tab, if anything at all. With the new lines it shows the waybill list. An extra of 5, or no extra at all, opens on the detail tab under the new lines. A test should pin down those cases and check that the title reads 订单详情 once the screen is up.

@@ -62,8 +62,15 @@
         return R.layout.activity_in_end_detail_done;
     }
 
+    /**
+     * Intent extra holding the tab to open on: 0 detail, 1 carrier ships, 2 waybills. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initView() {
+        init();
     }
 
     private void init() {
@@ -87,6 +94,12 @@
 
         myAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
+
+        // Open on the tab requested by the caller, if it names one of the existing pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < myAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
